Resetting the system settings to defaults can leave PIOR pin-assignment options at their old values, even though PIORSetting was not on fix when the reset began. This happens if PIORSetting itself is reset first and its default is fix. A reset that starts with PIORSetting off fix should return every PIOR option to its default, whatever order the options are handled in. When PIORSetting starts on fix, everything protected today must stay protected.

For each option, resetOption asks whether its id is in notResetOptions and whether piorFixed holds, and skips the base reset only when both are true. piorFixed looks up OPTION_PIOR_SETTING among the option's peers on every call, so it answers with the value at that moment, not the value the user had when the reset started. PIORSetting can be reset by this same method, so the guard reads something the reset is itself changing. Once the base reset puts PIORSetting on fix, every PIOR option handled afterwards looks protected and keeps its old value.

Take PIORSetting on nonfix with a default of fix, and PIOR2 at a non-default value. If PIORSetting comes first, the present lines find it not fixed and reset it to fix; then PIOR2 arrives, piorFixed returns true, and PIOR2 keeps the old value under a setting that now says fix. If PIOR2 comes first, it is reset properly. With the new lines, handling PIORSetting resets PIOR2 before the setting changes, so both orders end with PIOR2 at its default. What the default actually is lives in the option definitions, which I still have to check for each device; if it is nonfix, the end result is probably the same as today, but the logic should not hinge on that.

The obvious alternative is to record the fix state once at the start of a reset and use it throughout. That needs a hook in the base reseter that runs before the first option, and I would have to rely on how that class drives its loop. Remembering the state in a field on the first resetOption call is worse, because nothing here tells me when a reset ends, so a stale answer could leak into the next one. Acting at the single point where the state can change, just before PIORSetting goes to the base reset, needs no stored state and uses only the peer lookup and base call already in use.

When PIORSetting is on fix, the early return still comes first, so neither it nor any listed option is touched, and unlisted options go straight to the base reset as before. A PIOR option may now be reset twice in one pass, which should be harmless since a second reset goes to the same default. The device systems such as G12System and L12System share this class, and some probably lack certain PIOR options, so a peer that is not found is passed over; I assume the lookup returns null there. One visible consequence is that resetting PIORSetting alone, while it is not on fix, also resets its PIOR peers.

A test should start from nonfix with a default of fix and PIOR2 changed, run the reset with PIORSetting handled first and then last, and expect PIOR2 at its default both times. A second case should start on fix and expect PIOR2 and PIORSetting unchanged in either order.

@@ -137,8 +137,15 @@
             // active. The contains check runs first, so piorFixed is only called for listed
             // options. For example, PIOR2 keeps its value while PIORSetting is on fix; PIOR2 under
             // nonfix, or any unlisted option, goes to the base reset.
-            if (notResetOptions.contains(option.getId()) && piorFixed(option)) {
-                return;
+            if (notResetOptions.contains(option.getId())) {
+                if (piorFixed(option)) {
+                    return;
+                }
+                // Resetting PIORSetting may turn fix on, and the PIOR options handled after it
+                // would then be skipped. They are reset here while fix is still off.
+                if (OPTION_PIOR_SETTING.equals(option.getId())) {
+                    resetPiorOptions(option);
+                }
             }
             super.resetOption(option);
         }
@@ -156,6 +163,26 @@
             IOption fixedSetting = option.getPeers().getOption(OPTION_PIOR_SETTING);
             return fixedSetting.isActive(ITEM_FIX);
         }
+
+        /**
+         * Resets the PIOR options that are peers of PIORSetting.
+         *
+         * @param setting
+         *            the PIORSetting option, not on fix
+         */
+        private void resetPiorOptions(IOption setting) {
+            for (String id : notResetOptions) {
+                // The list also holds PIORSetting, which the caller resets last.
+                if (OPTION_PIOR_SETTING.equals(id)) {
+                    continue;
+                }
+                // A device may not offer every PIOR option.
+                IOption piorOption = setting.getPeers().getOption(id);
+                if (piorOption != null) {
+                    super.resetOption(piorOption);
+                }
+            }
+        }
     }
 
     /*
